The chat reply test posts a single notification and expects an empty list afterwards, so it would also pass if replying dismissed every chat's notification. No test sends the clear action at all. Please cover the case where several chats have a notification at once. Replying to one must deliver the text to that chat and no other, and take away only that notification. Clearing one must leave the rest in place. The invalid push test should also confirm which notification survives. Users with several open chats would otherwise lose messages unnoticed. The existing checks should stay as strict as they are.

The reply test works with exactly one notification. It takes `notifications.allNotifications.single()`, fills in its reply action, sends the intent as an ordered broadcast, and records `notifications.allNotifications.isEmpty()` when the broadcast ends. That pins down that the answered notification goes away. It cannot say anything about other notifications, because there are none.

The header comment describes the remaining tests as checking which push each notification's intents carry, and that invalid pushes post nothing. So the test with two pushes looks at intents rather than sending them. The clear action's intent is unwrapped next to the reply intent there, but by that description it is never broadcast. What the app does with a clear is therefore untested.

A concrete case shows the gap. Suppose the code that handles a reply cancelled all notifications instead of one. In the present test the push with the alert "Are you there?" is the only one posted, the reply "On my way" is sent, the list is empty, and `answeredWhenFinished` is true. The test passes although a user with other chats waiting would lose those notifications.

I want one scenario with three chats, whose alerts are "first", "second" and "third". The reply goes to "second" and the clear goes to "first". With the same faulty handler, the list after the reply is empty while the test expects "first" and "third", so it fails. With a handler that cancels only its own notification, the list matches.

Three chats are better than two here. If I answered one of two notifications, a handler that always picked the newest or always picked the oldest would be right for one of the two choices. The middle notification is neither, so both mistakes show. After that, clearing "first" while "third" remains catches a clear that removes the newest one: that would leave "first", and the expected list is "third" alone.

The notifications have to be told apart somehow. The test with two pushes already reads `Notification.EXTRA_TEXT` and trims it to get the room name, because the alert ends up in the notification text. I reuse that idea as a small extension property, `alert`, and let the existing test use it too, so there is one place that knows how the alert is read back.

I do not want to rely on the order in which `activeNotifications` returns its entries. The helper `posted` therefore sorts the notifications by `alert`, and the test compares plain lists. I prefer this to comparing sets, because a set would hide a notification posted twice under the same alert. The alerts "first" and "third" sort in that order, so the expected lists read naturally.

The chats in this scenario must be real sessions, since the reply has to arrive on the server. The reply test already creates a `ChatSession` whose `customer` and `customers` name the current user, which is what permits that user to send. I move this into `createChatSession` and keep its JSON unchanged, so that all three sessions are created in the same way. It has to be called after the sign-up, because it reads `User.getCurrentUser()`, and both tests do that.

Filling in the reply and waiting for the broadcast to end are also needed twice or more. `replyIntent` keeps the current steps: it picks the single action with `remoteInputs`, takes the saved intent, and puts the text under the first input's result key. `whenFinished` sends an intent with the same final receiver as today and returns whatever a lambda yields inside that receiver. The point in time matters: the state must be read when the app's receivers have finished the ordered broadcast, not at some later moment when a late cancellation could have repaired it. The reply test therefore still makes the same observation at the same moment.

An alternative would be to call `send()` on the `PendingIntent` itself. That is closer to what the system does, but it gives no hook for the end of the broadcast, so the test would have to poll the notification list. Polling would accept a notification that disappears long after the broadcast has ended. The reply test deliberately reads the list when the broadcast ends, so I keep the ordered broadcast for both actions.

On the server side the order of the checks is important. An empty result for "first" and "third" proves nothing while the reply is still on its way. The test therefore first polls until the session of "second" has a `ChatObject` with the text "On my way", and only then asserts that the same text is absent from the other two rooms. If the reply went to the wrong chat only, the polling itself would never succeed, so that error is caught as well. The query goes through `messages`, which encodes the same kind of `where` condition as today.

The test of invalid pushes gets one more assertion for the same reason. It counts one notification at the end, and its comment says that this is the first push's notification. A malformed push that replaced the first notification with one of its own would leave the count at 1. With the additional check the remaining alerts must be exactly "first". The count stays, so nothing becomes weaker.

Some of this depends on app code that I still have to check. The clear intent is probably handled by a broadcast receiver, like the reply intent. If it were meant for something else, sending it as a broadcast would have no effect, the notification would stay, and the test would fail on that. Clear is taken as the first action, as the existing destructuring into `clear` and `reply` does.

What the new test should pin down is narrow: after the reply the alerts are "first" and "third", after the clear only "third" is left, and only the answered chat contains the text. I leave out replying with blank text and a second push for the same chat, because the tests say nothing about what the app should do then. The opening comment and the class comment speak of a single reply test, so both need to mention the clear action and the several chats.

@@ -2,10 +2,11 @@
  * Robolectric tests that feed chat pushes to FirebaseMessagingService as RemoteMessages, with the
  * push's JSON under the "data" key, and check the notifications posted through the shadow
  * NotificationManager. Each test first signs up a fresh user through PasswordInputViewModel and
- * then empties the process list, so the app counts as backgrounded. The reply test goes further:
- * it fills in the notification's reply action, sends the action's intent as an ordered broadcast,
- * and polls the server through rest until the ChatObject appears. The other tests check which push
- * each notification's intents carry, and that invalid pushes post nothing.
+ * then empties the process list, so the app counts as backgrounded. The tests that reply go further:
+ * they fill in a notification's reply action, send the action's intent as an ordered broadcast, and
+ * poll the server through rest until the ChatObject appears. One of them has several chats waiting
+ * and sends a clear action too. The other tests check which push each notification's intents carry,
+ * and that invalid pushes post nothing.
  */
 package io.lorralor.android.service
 
@@ -39,45 +40,24 @@
 import java.net.URLEncoder
 import java.util.UUID
 
-/** A chat push while the app is in the background: its notification's reply action sends the typed text to the chat. */
+/** Chat pushes while the app is in the background: a notification's reply and clear actions affect its own chat only. */
 @RunWith(AppTestRunner::class)
 @Config(application = App::class, shadows = [SignedPackageManager::class])
 class PushReplyTest {
     @Test
     fun replyFromAChatNotificationReachesTheChat() {
         val app = signUpInBackground()
-        val me = User.getCurrentUser().objectId
-        // The session lists the signed-up user as customer and among customers, with no
-        // businesses, so this user may send to it.
-        val session = create("ChatSession", """{"customer":{"__type":"Pointer","className":"_User","objectId":"$me"},"customers":["$me"],"businesses":[]}""")
+        val session = createChatSession()
 
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("lorralor").addData("data", """{"type":"chat","chatSessionId":"$session","alert":"Are you there?"}""").build())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Exactly one notification must exist, and its reply action is the one with remote inputs.
-        val reply = notifications.allNotifications.single().actions.single { it.remoteInputs != null }
-        // The intent that the action's PendingIntent would deliver.
-        val intent = shadowOf(reply.actionIntent).savedIntent
-        // Puts the typed text under the remote input's result key, as the system's reply field
-        // would.
-        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "On my way") })
-        // sent while the app is not running, the broadcast stays open until the chat has the reply
-        var answeredWhenFinished: Boolean? = null
-        // The final receiver runs only after the app's receivers have finished the ordered
-        // broadcast, so it sees the state that exists once the reply has been handled.
-        app.sendOrderedBroadcast(intent, null, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                answeredWhenFinished = notifications.allNotifications.isEmpty() // cancelled once the chat has the reply
-            }
-        }, null, 0, null, null)
-        idleUntil { answeredWhenFinished != null }
-        assertTrue(answeredWhenFinished!!)
-
-        // Matches the message by room, which is the session id, and by the typed text.
-        val where = URLEncoder.encode("""{"room":"$session","text":"On my way"}""", "UTF-8")
+        // Exactly one notification must exist, and it is cancelled once the chat has the reply.
+        val reply = replyIntent(notifications.allNotifications.single(), "On my way")
+        assertTrue(whenFinished(app, reply) { notifications.allNotifications.isEmpty() })
         // The reply may still be on its way when the broadcast ends, so the test polls the server
         // until the message exists.
-        idleUntil { (rest("GET", "/parse/classes/ChatObject?where=$where", null)["results"] as JsonArray).isNotEmpty() }
+        idleUntil { messages("""{"room":"$session","text":"On my way"}""").isNotEmpty() }
     }
 
     /** Two chat pushes: each notification's reply, clear and tap still carry its own push, not the newer one's. */
@@ -90,7 +70,7 @@
             // notification text tells the rooms apart.
             service.onMessageReceived(RemoteMessage.Builder("lorralor").addData("data", """{"type":"chat","chatSessionId":"$room","alert":"$room"}""").build())
         for (posted in app.getSystemService(NotificationManager::class.java).activeNotifications) {
-            val room = posted.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim()
+            val room = posted.notification.alert
             // Expects exactly two actions, clear first and reply second, and unwraps each one's
             // saved intent.
             val (clear, reply) = posted.notification.actions.map { shadowOf(it.actionIntent).savedIntent }
@@ -101,6 +81,28 @@
             // other one.
             assertTrue(shadowOf(posted.notification.contentIntent).savedIntent.getStringExtra("pushObject")!!.contains(room))
         }
+    }
+
+    /** Three chats: a reply and a clear each take only their own notification away, and only the answered chat gets the text. */
+    @Test
+    fun actingOnOneChatLeavesTheOthersAlone() {
+        val app = signUpInBackground()
+        val sessions = listOf("first", "second", "third").associateWith { createChatSession() }
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        for ((alert, session) in sessions)
+            service.onMessageReceived(RemoteMessage.Builder("lorralor").addData("data", """{"type":"chat","chatSessionId":"$session","alert":"$alert"}""").build())
+
+        // The middle chat is answered, so neither the oldest nor the newest push can pass for it.
+        val reply = replyIntent(posted(app).single { it.alert == "second" }, "On my way")
+        assertEquals(listOf("first", "third"), whenFinished(app, reply) { posted(app).map { it.alert } })
+        // Clear is the first of a notification's two actions.
+        val clear = shadowOf(posted(app).single { it.alert == "first" }.actions.first().actionIntent).savedIntent
+        assertEquals(listOf("third"), whenFinished(app, clear) { posted(app).map { it.alert } })
+
+        // The other chats are checked only after the reply has arrived in its own.
+        idleUntil { messages("""{"room":"${sessions["second"]}","text":"On my way"}""").isNotEmpty() }
+        for (other in listOf("first", "third"))
+            assertTrue(messages("""{"room":"${sessions[other]}","text":"On my way"}""").isEmpty())
     }
 
     /** A malformed push, then a message without data: neither throws nor posts a notification again. */
@@ -114,6 +116,7 @@
         service.onMessageReceived(RemoteMessage.Builder("lorralor").addData("data", """{"type":"chat","badge":"many"}""").build())
         service.onMessageReceived(RemoteMessage.Builder("lorralor").build())
         // Only the first push's notification exists at the end.
+        assertEquals(listOf("first"), posted(app).map { it.alert })
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
@@ -129,4 +132,42 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList()) // the app is in the background
         return app
     }
+
+    /** The text of a chat notification, which is its push's alert. */
+    private val Notification.alert: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim()
+
+    /** The notifications now posted, sorted by alert. */
+    private fun posted(app: Application): List<Notification> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }.sortedBy { it.alert }
+
+    /** Creates a session with the signed-up user as its customer and no businesses, so this user may send to it. */
+    private fun createChatSession() = User.getCurrentUser().objectId.let { me ->
+        create("ChatSession", """{"customer":{"__type":"Pointer","className":"_User","objectId":"$me"},"customers":["$me"],"businesses":[]}""")
+    }
+
+    /** The chat messages on the server that match the JSON condition [where]; a message's room is its session id. */
+    private fun messages(where: String): JsonArray =
+        rest("GET", "/parse/classes/ChatObject?where=${URLEncoder.encode(where, "UTF-8")}", null)["results"] as JsonArray
+
+    /** The intent that the reply action would deliver with [text] typed into the system's reply field. */
+    private fun replyIntent(notification: Notification, text: String): Intent {
+        // The reply action is the one with remote inputs.
+        val reply = notification.actions.single { it.remoteInputs != null }
+        val intent = shadowOf(reply.actionIntent).savedIntent
+        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, text) })
+        return intent
+    }
+
+    /** Sends [action] as an ordered broadcast and returns [state] as it is once the app's receivers have finished. */
+    private fun <T : Any> whenFinished(app: Application, action: Intent, state: () -> T): T {
+        var finished: T? = null
+        app.sendOrderedBroadcast(action, null, object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finished = state()
+            }
+        }, null, 0, null, null)
+        idleUntil { finished != null }
+        return finished!!
+    }
 }
